Pickup status entries that have a Status but lack TicketID, or a picked-up or cancelled entry that lacks Date, are still applied. The -1 placeholders are written instead, so a ticket can be stamped with the epoch or an update can target ticket -1. Incomplete entries should be skipped.

Each array entry starts with ticketID, date and status set to -1, and only the fields present overwrite them. The status switch then acts on whatever is there. For status 1 a missing TicketID means resetOrderStatus(-1). For status 2 or 3 a missing Date means the log shows new Date(-1) and the DAO gets date / 1000. In Java that is -1 / 1000, which is 0. A ticket that does exist is then recorded as picked up or cancelled at second 0 of the epoch, and it looks like a real timestamp. The existing comment already admits that missing fields keep -1 and only covers the Status case.

I want to drop such entries before the switch instead of changing each case. A single guard keeps the three DAO calls as they are. It also keeps the missing-field rule in one place next to the comment that describes the placeholders. The guard only applies to statuses 1 to 3. Entries with an unknown or absent Status still go to the "Unsupported pickup code status" debug line exactly as today. A skipped entry must still consume its closing brace, so the guard calls reader.endObject() before continue. Otherwise the outer loop would find no next element on the still-open object and endArray would fail, and the whole batch would become CodeException 5014.

The -1 sentinel is safe for Date. A parsed Date is always nextLong() * 1000, a multiple of 1000, so it can never equal -1. Status 1 does not use the date, so a missing Date there stays allowed. result[0] is still set only after the closing brace of the whole body, so a batch containing skipped entries still reports success. Tests should cover a status 2 entry without Date (DAO not called), a status 1 entry without TicketID, and a complete status 3 entry that still reaches setCancelled with the seconds value.

Example: {"TicketID":42,"Status":2} today logs "picked up at" with new Date(-1) and calls setPickedUp(42, 0). With the guard it logs a debug skip and ticket 42 is left alone. {"TicketID":42,"Status":2,"Date":90} gives setPickedUp(42, 90) both before and after.

@@ -60,7 +60,9 @@
                 while (reader.hasNext()) {
                     reader.beginObject();
                     // Fields missing from an entry keep -1, so an entry without Status falls
-                    // through to the debug log and changes nothing.
+                    // through to the debug log and changes nothing. An entry with a known Status
+                    // but no TicketID, or a status 2 or 3 without Date, is skipped as well rather
+                    // than written with the -1 placeholder.
                     long ticketID = -1;
                     long date = -1;
                     int status = -1;
@@ -107,6 +109,11 @@
                                 break;
                         }
                     }
+                    if (status >= 1 && status <= 3 && (ticketID == -1 || (status != 1 && date == -1))) {
+                        Logger.logDebug("PickupCodeClient", "Skipping incomplete pickup code status entry: TicketID " + ticketID + ", Status " + status);
+                        reader.endObject();
+                        continue;
+                    }
                     switch (status) {
                         // Status 1 resets the order to ready for pickup, 2 marks it picked up and
                         // 3 marks it cancelled; the last two store the date in seconds.
